The news list always downloads every thumbnail it shows. There is no way to turn that off, for example on a metered connection or in a data-saving mode. A caller that wants a text-only list has no choice but to let the images load.

The adapter should offer a switch that stops image downloads while keeping every row usable. Titles, sources, dates and taps should work as now, and image views should show the default placeholder. Flipping the switch should refresh rows already on screen. By default the list should behave exactly as it does today.

Today `bindNewsItem` decides per row type what to do with images. For types 1 and 2 it clears the single `iv_ad` view and sets `ic_news_default`. Then, if `miniimg` has at least one entry and its first `src` is not empty, it starts a Glide load with placeholder, error drawable, centerCrop and crossFade. For type 3 it resets all three views the same way. Only when `miniimg` has at least three entries does it start up to three loads, each guarded by its own `TextUtils.isEmpty` check. Nothing in the adapter can stop these loads, so every bound image row with a usable source triggers network traffic.

For an app whose purpose is measuring network speed, that is a real gap. A user on a capped mobile plan, or a screen that wants to avoid extra traffic while a test runs, cannot ask the list to stay text-only. The only way around it today is for a caller to rewrite the `src` values in the data, which changes the model just to influence rendering.

What I want is a single adapter-level setting, on by default, that decides whether image downloads start at all. When it is off, the image views should look exactly as they do for an item without images: cleared and showing `ic_news_default`. The text fields and the click listener on `ll_news_content` are untouched, so opening a page and logging `newsClick` keep working.

The natural place for the check is the point where a download is started. Right now that point is written out four times, once in case 1/2 and three times in case 3. Each copy has the same builder chain and the same try/catch that prints the stack trace. Adding the flag to each copy would mean four identical conditions, and the next person touching the Glide chain would have four places to keep in sync. So I pull the load into one private helper, `loadNewsImage(ImageView, String)`. It returns early when images are switched off or the source is empty, and otherwise runs the same Glide chain inside the same try/catch. The existing comment about `Glide.with` throwing for a destroyed activity moves with it. Its wording changes from "the placeholder set above" to "the placeholder set before the call", because the reset now happens in the caller.

I considered checking the flag once at the top of the switch and skipping the image cases entirely. That would be wrong. The `Glide.clear` and `setImageResource` calls are what reset a recycled row. If they were skipped, a row recycled from a previously loaded item would keep showing the old item's picture. The reset has to run in every case, and only the download is conditional. Keeping the flag inside the helper gets that right with no change to the reset code.

The helper keeps the existing per-source semantics. In case 3 the outer condition is still `miniimg.size() >= 3`, so fewer than three images still leaves all three placeholders. Inside it, each source is still checked on its own, because the helper tests `TextUtils.isEmpty(src)` per call. In case 1/2 the outer `miniimg.size() >= 1` stays, and the helper receives `miniimg.get(0).getSrc()` directly. The "Only the first image is used" comment gets a clause saying that switched-off loading also shows the placeholder. The "All three images are needed" comment gets one saying that placeholders show for any count while loading is off, so neither comment becomes incomplete.

The setting itself is a private field `mLoadImages` initialised to `true`. That keeps the adapter's behaviour identical for every existing constructor call. It gets a public setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseMultiItemQuickAdapter`. Without the refresh, rows already on screen would keep their state until scrolled out and back. With it, every visible row is rebound at once.

I could refresh only image-bearing positions instead of the whole list. But the adapter does not track which positions those are, and computing them would mean walking the data and repeating the item-type logic. A full refresh is cheap for a news list and is exactly what this kind of display-mode switch usually does.

Rebinding also handles in-flight requests when the switch goes off. `Glide.clear` runs on each image view during the rebind and cancels any pending load for it, and the helper then starts nothing new. When the switch goes back on, the same rebind starts the loads again through the unchanged Glide chain. Type -1 and unregistered types still fall into `default` and never reach the helper, so the setting has no effect on them.

Take a type 1 item whose `miniimg` has one entry with a non-empty `src`. Today binding it clears `iv_ad`, sets `ic_news_default` and starts one Glide request. With the new code and the setting at its default of `true`, it does exactly the same. With the setting `false`, `iv_ad` is cleared and shows `ic_news_default`, and no request is made.

Take a type 3 item with four entries, the second of which has an empty `src`. Today, and with the setting on, `iv_ad_1` and `iv_ad_3` get Glide loads and `iv_ad_2` stays on the placeholder; the fourth entry is ignored. With the setting off, all three views show `ic_news_default` and nothing is downloaded.

The class header comment should mention that image loading can be switched off and what rows then show. That way the documented contract at the top stays complete. The field gets a short comment explaining that turning it off still resets the views but starts no download. That is the one subtlety a reader might otherwise "optimise" away.

A test should pin down four things. With the default setting, a type 1 and a type 3 bind issue the same loads as before, including a single empty source in type 3 leaving only that view on the placeholder. With the setting off, no Glide request is made for any type, and every image view shows `ic_news_default` even when it was recycled from a loaded row. Setting the value it already has does not trigger a refresh. Changing it does, and a tap on a row still opens the page and logs `newsClick` with the item's type whatever the setting.

@@ -4,7 +4,8 @@
  * its title, source and date text. A tap on its content passes url and title to
  * AppDataUtils.openWebPage and logs a "newsClick" event with the item's type. convert casts each
  * item to DongfangNewsModel.DataBean, so the list must hold only that type, with item types among
- * those registered here.
+ * those registered here. Image loading can be switched off, for example to save data on a metered
+ * connection; every image view then keeps the placeholder while text and taps work as before.
  */
 package com.mivinex.lab.networkspeed.adapter;
 
@@ -24,6 +25,10 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter {
 
+    // When false, bindNewsItem still resets the image views to the placeholder but starts no
+    // download. True by default, so the list loads images unless a caller says otherwise.
+    private boolean mLoadImages = true;
+
 
     public NewsAdapter(List data) {
         super(data);
@@ -33,6 +38,23 @@
         addItemType(1, R.layout.item_news_1);
         addItemType(2, R.layout.item_news_1);
         addItemType(3, R.layout.item_news_2);
+    }
+
+    /**
+     * Switches image downloads on or off. When off, every image view shows the default
+     * placeholder; titles, sources, dates and taps are unaffected. A change refreshes all rows
+     * so the ones on screen follow at once. Setting the current value again does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages == loadImages) {
+            return;
+        }
+        mLoadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return mLoadImages;
     }
 
     @Override
@@ -61,27 +83,12 @@
             case 1:
             case 2: {
                 ImageView imageView = holder.getView(R.id.iv_ad);
-                // Only the first image is used. A missing or empty list shows the placeholder,
-                // also in a recycled row.
+                // Only the first image is used. A missing or empty list, or image loading being
+                // switched off, shows the placeholder, also in a recycled row.
                 Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.ic_news_default);
                 if (miniimg != null && miniimg.size() >= 1) {
-                    String src = miniimg.get(0).getSrc();
-                    if (!TextUtils.isEmpty(src)) {
-                        // Glide.with can throw, for example when mContext is an activity that has
-                        // already been destroyed. The exception is printed and the view keeps the
-                        // placeholder set above.
-                        try {
-                            Glide.with(mContext).load(src)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadNewsImage(imageView, miniimg.get(0).getSrc());
                 }
                 break;
             }
@@ -90,7 +97,7 @@
                 ImageView iv_ad2 = holder.getView(R.id.iv_ad_2);
                 ImageView iv_ad3 = holder.getView(R.id.iv_ad_3);
                 // All three images are needed. With fewer than three, none of them is loaded and
-                // the placeholders show.
+                // the placeholders show, as they do for any count while image loading is off.
                 for (ImageView view : new ImageView[]{iv_ad1, iv_ad2, iv_ad3}) {
                     Glide.clear(view);
                     view.setImageResource(R.drawable.ic_news_default);
@@ -104,42 +111,9 @@
 
                     // Each source is checked on its own, so one empty src leaves only that view on
                     // the placeholder.
-                    if (!TextUtils.isEmpty(src1)) {
-                        try {
-                            Glide.with(mContext).load(src1)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv_ad1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(src2)) {
-                        try {
-                            Glide.with(mContext).load(src2)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv_ad2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(src3)) {
-                        try {
-                            Glide.with(mContext).load(src3)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv_ad3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadNewsImage(iv_ad1, src1);
+                    loadNewsImage(iv_ad2, src2);
+                    loadNewsImage(iv_ad3, src3);
                 }
                 break;
             }
@@ -159,4 +133,25 @@
         });
 
     }
+
+    // Starts the download of src into imageView, unless image loading is switched off or src is
+    // empty. The caller has already cleared the view and set the placeholder, so skipping the load
+    // leaves the placeholder in place.
+    private void loadNewsImage(ImageView imageView, String src) {
+        if (!mLoadImages || TextUtils.isEmpty(src)) {
+            return;
+        }
+        // Glide.with can throw, for example when mContext is an activity that has already been
+        // destroyed. The exception is printed and the view keeps the placeholder set before the call.
+        try {
+            Glide.with(mContext).load(src)
+                    .placeholder(R.drawable.ic_news_default)
+                    .error(R.drawable.ic_news_fail)
+                    .centerCrop()
+                    .crossFade()
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
